The customer unit model carries the mailing address as five separate parts, mailingAddress1 to mailingAddress5, and the model offers no way to read them as one address. Every screen that wants to show or copy the address has to stitch the parts together itself. It has to skip the parts that are missing or blank and pick a separator, and it is easy to end up with doubled separators or the word "null" in the text. The model should give the address as one clean, consistently joined string. It should also give the list of non-empty parts, so all screens show the same address.

The class is a plain Gson model. Each JSON key maps to a public field, and the only behaviour is an empty constructor. The mailing address comes from the server as five keys: mailingAddress1, then mailingAddress2 through mailingAddress5. The Javadoc on mailingAddress2 says outright that nothing in the class joins them into one address. Any caller wanting a single address line has to read five fields, decide which count as present, and glue them together.

Doing that by hand goes wrong in predictable ways. Gson leaves a missing key as null, and the server may well send empty strings or values padded with spaces for unused lines. The program already builds display text from this model with plain string concatenation, for example faceRentText, where a null faceRentType turns into the literal text "null". Take mailingAddress1 = "Room 1201", mailingAddress2 = "  Tower A ", mailingAddress3 = null, mailingAddress4 = "" and mailingAddress5 = "Central". Naive concatenation with ", " gives "Room 1201,   Tower A , null, , Central". That is what a screen shows today unless it repeats its own filtering.

I want the model itself to answer "what is the mailing address". Two views are useful. One is the ordered list of parts that actually carry text, for a multi-line layout. The other is a single joined string for a one-line label or a copy action. For the example above, the list becomes ["Room 1201", "Tower A", "Central"] and the joined string becomes "Room 1201, Tower A, Central".

I put this on the model rather than in a utility class or in GeneralFragment. The five fields belong to this class, and the order 1 to 5 is a fact about this record. A helper elsewhere would have to take the five values as loose arguments and could be called with them in the wrong order. Putting the logic next to the fields also lets me mend the mailingAddress2 comment honestly. I also extend the class header comment, which lists what the model covers, with one sentence saying that the address parts can be read back joined.

The default separator is a comma followed by a space, held in a public static final String so callers can refer to it. A second form of the join takes the separator as an argument, because a multi-line text view wants "\n" where a label wants ", ". If that argument is null, the join falls back to the default rather than inserting "null" between parts. This is the same mistake the whole feature exists to avoid.

Blankness is decided by trimming. A part counts only if its trimmed value is non-empty, and the trimmed value is what goes into the result, so surrounding spaces never reach the display. I check with trim().length() and not with anything newer. I also build the joined string with a StringBuilder rather than String.join, which needs a newer Android API level than this app probably targets. ArrayList needs a new import next to the existing List import. Nothing else from outside the standard library is used.

When no part carries text, the joined form returns null instead of an empty string. Every other absent string in this model is null after parsing, so a caller that already checks something like generalInfo.collectionId != null, or uses Texts.isTrimmedEmpty on a field, can treat the address the same way. The list form, by contrast, never returns null and is simply empty then, so callers can iterate it without a guard. With all five fields null, the list is [] and the joined string is null.

Serialization has to keep working. Gson maps fields only and skips static fields by default, so the new constant is never written into or read from JSON, and the methods do not touch the wire format. Java serialization also ignores statics. The stored fields are unchanged, so the default serialVersionUID is the only thing that can shift: the class declares none, and adding public members changes the computed value. This model is probably only handed between screens within one running build, for example through intent extras, where both sides share the same class. Still, whether any instance is persisted across app versions should be checked before release.

Existing callers are untouched. The data binding code reads the fields directly, for instance info.buildingName and info.faceRent, and GeneralFragment reads generalInfo.contactList, effectiveRent, area and collectionId. None of those fields change name, type or meaning. The new accessor getMailingAddress does not clash with any field, because no field is called mailingAddress. A layout could bind to it as info.mailingAddress through the getter if a screen wants that later.

I keep the mailing company name out of the join. mailingCompanyName is a separate key with its own comment, and some screens may show it on its own line or not at all. Folding it into the address would decide that for every caller. The purpose here is only to join the five address parts.

A test should pin down several cases. The five parts are joined in field order regardless of which ones are missing. Surrounding whitespace is trimmed. Null and whitespace-only parts are skipped without leaving doubled separators. A custom separator such as "\n" is honoured, and a null separator falls back to ", ". With every part missing, the list is empty and the joined string is null. A single present part, say only mailingAddress3 = "Central", should give exactly "Central" with no separator at either end. It is also worth asserting that serializing a populated instance with Gson produces no key for the separator constant.

@@ -3,17 +3,25 @@
  * address and lease terms. The amounts purchasedPrice, faceRent, effectiveRent and passingRent are
  * primitive ints, and commencementDate, rentReviewDate and leaseExpiryDate are primitive longs. A
  * missing key therefore leaves 0, which cannot be told apart from a real zero, whereas area and
- * collectionId are boxed and stay null instead.
+ * collectionId are boxed and stay null instead. The five mailing address parts can also be read
+ * back as one joined address, skipping parts that are missing or blank.
  */
 package com.galnovex.ebroker.data.info;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class GeneralInfo implements Serializable {
+
+    /**
+     * Default separator placed between the mailing address parts when they are joined into one
+     * line. Static, so neither Gson nor Java serialization stores it.
+     */
+    public static final String MAILING_ADDRESS_SEPARATOR = ", ";
 
     // 客户id
     @SerializedName("customerId")
@@ -64,8 +72,8 @@
     public String mailingAddress1;
 
     /**
-     * Address parts 2 to 5 continue mailingAddress1 under separate keys; nothing here joins them
-     * into one address.
+     * Address parts 2 to 5 continue mailingAddress1 under separate keys. getMailingAddressLines()
+     * returns the non-blank parts in order and getMailingAddress() joins them into one address.
      */
     @SerializedName("mailingAddress2")
     public String mailingAddress2;
@@ -222,4 +230,52 @@
 
     }
 
+    /**
+     * Returns the non-blank mailing address parts, trimmed, in the order mailingAddress1 to
+     * mailingAddress5. Missing or blank parts are skipped. The list is never null.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addMailingAddressLine(lines, mailingAddress1);
+        addMailingAddressLine(lines, mailingAddress2);
+        addMailingAddressLine(lines, mailingAddress3);
+        addMailingAddressLine(lines, mailingAddress4);
+        addMailingAddressLine(lines, mailingAddress5);
+        return lines;
+    }
+
+    /**
+     * Returns the mailing address parts joined with MAILING_ADDRESS_SEPARATOR, or null when no
+     * part carries any text.
+     */
+    public String getMailingAddress() {
+        return getMailingAddress(MAILING_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the mailing address parts joined with the given separator, or null when no part
+     * carries any text. A null separator falls back to MAILING_ADDRESS_SEPARATOR.
+     */
+    public String getMailingAddress(String separator) {
+        List<String> lines = getMailingAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String glue = separator != null ? separator : MAILING_ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addMailingAddressLine(List<String> lines, String part) {
+        if (part != null && part.trim().length() > 0) {
+            lines.add(part.trim());
+        }
+    }
+
 }
